Opening a keystore always treats the file as PKCS12, whatever it contains. A keystore in the older JKS or JCEKS format is handed to the PKCS12 loader and fails with a format error, or loads only if the runtime happens to tolerate the mismatch. Users with such files cannot use them from the smartcard panel or from command-line mode. Keystores should open in the format their contents actually have, while PKCS12 files, and anything unrecognised, keep loading exactly as they do now. The file name should still play no part in the choice.

Today `openKeyStore(Path, char[])` opens an input stream and calls `KeyStore.getInstance("PKCS12")` every time. It then calls `load` with the stream and password. The comment says this is deliberate: the format is fixed whatever the file's extension. The `File` overload only converts to a `Path` and delegates, so both entry points behave the same way. Command-line mode opens its key file through this code with the PIN and then lists aliases.

The weakness is that keystores do not all come in one format. JKS and JCEKS files are still common, and the PKCS12 implementation is the wrong reader for them. For JCEKS the load fails outright with an IOException or a GeneralSecurityException about the format. For JKS it probably depends on the runtime: some runtimes read JKS through the PKCS12 type, others do not. Either way the caller gets an error for a file that is a perfectly valid keystore, just not PKCS12.

I could pick the type from the file extension, so that ".jks" means JKS and so on. The existing comment argues against that. Its author clearly did not want the name to decide anything, and extensions are often wrong: ".keystore", ".ks" or no extension at all are normal. What really tells the formats apart is the header. A JKS file starts with the four bytes FE ED FE ED. A JCEKS file starts with CE CE CE CE. A PKCS12 file is a DER SEQUENCE, so its first byte is 0x30. Sniffing those four bytes matches the spirit of "whatever the file's extension" while fixing the actual bug.

Another option is to try PKCS12 first and retry with JKS when it throws. That needs the stream reopened, hides the real error behind a second one, and calls `load` twice with the same password. Reading the header once is simpler and deterministic.

To peek without consuming, I wrap the stream from `Files.newInputStream` in a `BufferedInputStream`. That needs a new import. A small private helper marks the stream, reads up to four bytes into an int, and resets in a finally block. It returns "JKS" or "JCEKS" only when all four bytes were read and match the magic numbers. Otherwise it returns "PKCS12". The magic numbers and the header length become private constants at the top of the class. I keep them as int, since the hex literals fit even though 0xFEEDFEED is negative as an int. The comparison is exact either way, because the same bytes are packed into the same int in the same order.

Two examples show the difference. A JCEKS file whose first bytes are CE CE CE CE currently goes to `KeyStore.getInstance("PKCS12")` and fails inside `load`. With the header check, the helper sees 0xCECECECE and returns "JCEKS", so the keystore loads and `getAliases` lists its entries. A PKCS12 file starting 30 82 0A 1B packs to 0x30820A1B, which matches neither constant. It still gets "PKCS12", so today's callers with `.p12` or `.pfx` files see no change at all.

The edge cases are short files and empty files. If fewer than four bytes are available, the loop stops at end of stream and the count stays below the header length. The helper then falls back to PKCS12, and `load` fails as it does now. An empty file gives the same result it gives today. Because `reset` runs in a finally block, the stream is rewound before `load` sees it, even if a read throws. The mark limit of four is within what `BufferedInputStream` buffers by default. The try-with-resources still closes the wrapper, which closes the underlying channel stream.

The null-password comment and the `load` call stay as they are. `getAliases` is unaffected. The `File` overload needs no change of its own, because it delegates and its comment about sharing one loading path stays true. The comment "The format is fixed to PKCS12 whatever the file's extension" becomes false, so I replace it with one that says the format comes from the header and PKCS12 remains the default. The javadoc of the `Path` overload gets a short paragraph with the same information, because callers should know which formats are accepted.

The visible change for callers is only that JKS and JCEKS keystores now open instead of throwing. The signatures, thrown exception types and the PKCS12 path stay identical. The smartcard panel only lists aliases of a keystore it already holds, and command-line mode passes a key file and PIN. Both keep compiling and behaving the same for PKCS12 input.

A test should cover four things. It should create a small keystore of each type with `KeyStore.getInstance`, `store` it to a temporary file, and check that `openKeyStore` returns a keystore whose `getType` matches and whose aliases round-trip. It should check that a JCEKS file saved with a ".p12" name still opens as JCEKS, which shows the name is ignored. It should check that a two-byte file and an empty file still raise an exception instead of being misdetected. And a PKCS12 file should keep reporting type "PKCS12".

@@ -1,5 +1,6 @@
 package mivelia.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,8 +18,21 @@
  */
 public class KeyStoreUtils
 {
+    /** Number of leading bytes used to tell keystore formats apart. */
+    private static final int MAGIC_LENGTH = 4;
+
+    /** Leading magic number of a JKS keystore file. */
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+
+    /** Leading magic number of a JCEKS keystore file. */
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+
     /**
      * Create a Java KeyStore loaded and initialized from the passed Path.
+     * <p>
+     * The keystore format is taken from the file's contents rather than its
+     * name: JKS and JCEKS files are recognised by their leading magic number,
+     * anything else is read as PKCS12.
      *
      * @param path
      * is the path of the keystore file.
@@ -35,10 +49,11 @@
     public static KeyStore openKeyStore(Path path, char[] passwd)
     throws IOException, GeneralSecurityException
     {
-        try (InputStream is = Files.newInputStream(path))
+        try (InputStream is = new BufferedInputStream(Files.newInputStream(path)))
         {
-            // The format is fixed to PKCS12 whatever the file's extension.
-            final KeyStore ret = KeyStore.getInstance("PKCS12");
+            // The format comes from the file's header, whatever its extension;
+            // PKCS12 stays the default for anything that is not JKS or JCEKS.
+            final KeyStore ret = KeyStore.getInstance(detectKeyStoreType(is));
             // A null password lets KeyStore.load skip the integrity check of the file.
             ret.load(is, passwd);
             return ret;
@@ -90,4 +105,49 @@
         }
         return al;
     }
+
+    /**
+     * Work out the keystore type from the first bytes of the stream, leaving
+     * the stream positioned at its start again.
+     *
+     * @param is
+     * a stream that supports mark and reset.
+     * @return
+     * "JKS" or "JCEKS" when the header matches, otherwise "PKCS12".
+     * @throws IOException
+     * if the stream could not be read or reset.
+     */
+    private static String detectKeyStoreType(InputStream is)
+    throws IOException
+    {
+        int magic = 0;
+        int count = 0;
+        is.mark(MAGIC_LENGTH);
+        try
+        {
+            while (count < MAGIC_LENGTH)
+            {
+                final int b = is.read();
+                if (b < 0)
+                {
+                    break;
+                }
+                magic = (magic << 8) | b;
+                count++;
+            }
+        }
+        finally
+        {
+            is.reset();
+        }
+        if (count == MAGIC_LENGTH && magic == JKS_MAGIC)
+        {
+            return "JKS";
+        }
+        if (count == MAGIC_LENGTH && magic == JCEKS_MAGIC)
+        {
+            return "JCEKS";
+        }
+        return "PKCS12";
+    }
 }
